When songs are added to a playlist one after another, a song that fails is silently counted as done. The chain carries on, the progress reaches the total and the dialog is told that adding finished, but nothing remembers which songs failed or why. The log entry for the failure is empty. After a conversion, the dialog cannot tell the user that, for example, two of thirty songs were not added. It also cannot offer to retry them.

Keep the current behaviour of skipping failures and finishing the run. In addition, let the caller ask which songs failed, with their error texts, and how many succeeded.

Today the presenter drives a simple chain. addToYTPlaylist sets total to songs.size() and queues an interactor for songs.get(0). Each Playlist_AddToPlaylistInteractor_Success call increments numAdded and reports it through updateProgress. It then either calls didFinishedAdding when numAdded equals total, or queues songs.get(numAdded) from the songs field. The error callback clears the interactor and writes Log.e("","") with empty tag and message. It then calls the success callback directly. So, apart from an empty log line, a failure is indistinguishable from a success, and the error string passed in is thrown away.

The skip-and-continue policy is deliberate. The header comment and the error callback's comment both say so, and I want to keep it. What is missing is any record of what was skipped. The dialog gets only two signals, progress and finished, and both are counts of processed songs. Once didFinishedAdding fires, there is nothing the dialog could ask to find out that some songs never made it into the playlist.

I considered adding new callbacks on the view, such as a per-failure notification. The view type lives elsewhere, though, and its interface is what the presenter already calls: updateProgress and didFinishedAdding. Adding methods there would mean changing the dialog in the same step. A pull model fits better. The presenter keeps the failures, and the dialog can read them whenever it likes, typically when didFinishedAdding arrives. The dialog already holds a presenter field, so it can call getters on it without any new wiring. I also considered stopping the chain on the first error, but that contradicts the documented behaviour, so I leave it alone.

The recording itself is small. I keep two parallel lists: failedSongs holds the YTSong that failed, and failureMessages holds the error text received for it at the same index. In the error callback, numAdded has not been incremented yet, because the increment happens inside the success callback that the error path calls afterwards. So songs.get(numAdded) is exactly the song whose interactor just failed. I record that song and the error string before delegating to the success path, and that path still advances the counter, updates progress and queues the next song as before. The Log.e call stays as it is. This task is about giving the caller the failures, not about changing logging.

The failing song is read from the songs field, just as the follow-up songs in the success callback are. The header comment already states that setSongs and setPlaylist_id must be called with the same values before the chain starts. The dialog does exactly that, calling setSongs and setPlaylist_id with the same list and id it passes to addToYTPlaylist. If someone skipped setSongs, the field would still be the empty default list. The chain would then break on the second song anyway, so I only guard the lookup with numAdded < songs.size(). That way a mismatched call leaves the failure unrecorded instead of throwing from inside the error callback.

For reading the results, I expose getFailedSongs and getFailureMessages, both returning copies. That way a caller cannot mutate the presenter's state while a chain is still running. I also add getFailedCount, hasFailures, and getSucceededCount, computed as numAdded minus the number of failures. Because every processed song, failed or not, bumps numAdded exactly once, this difference is the number of songs actually added so far. After the last callback, when numAdded equals total, it is total minus failures. Mid-chain it is still meaningful, because both numbers are counted over the same processed prefix.

At the start of addToYTPlaylist, right after total is set, I clear both failure lists. Failures from an earlier run on the same presenter then do not leak into the next report. I deliberately do not reset numAdded there. The task does not ask for it, and it would change how a second call behaves today.

Take three songs A, B and C, where the interactor for B fails with the error "quota". Under the present code, updateProgress is called with 1, 2 and 3, then didFinishedAdding fires, and nothing anywhere mentions B. Under the new code, the same three updateProgress calls and the same didFinishedAdding happen in the same order. Afterwards, getFailedSongs returns a list holding only B, getFailureMessages holds "quota", getFailedCount is 1, and getSucceededCount is 2. With a single song that succeeds, nothing is recorded: hasFailures is false and getSucceededCount is 1.

Two comments become inaccurate and need mending. The file header says an error is treated as a success. It should now say that the chain still continues past an error but that the failed song and its text are kept for the caller. The comment in the error callback says the song is skipped. It should add that the skipped song is remembered. The comment about songs.get(0) throwing on an empty list stays true and untouched, and the empty-list case is outside this task.

A test should run a chain of three songs through a stubbed interactor that fails on the second. It should assert that updateProgress still receives 1, 2 and 3 and that didFinishedAdding fires once. It should then check that the failed-song list holds exactly the second song with its message, and that the succeeded count is 2. A second case should call addToYTPlaylist again after a failing run and confirm that the failure lists start empty. A third should pin that the returned lists are copies, so that clearing one does not affect the presenter.

@@ -2,8 +2,9 @@
  * Adds converted YTSong items to a playlist one after another. addToYTPlaylist queues the first
  * song from its arguments, but each follow-up reads the songs and playlist_id fields, so setSongs
  * and setPlaylist_id need the same values before the chain starts. Each success advances numAdded,
- * updates the dialog's progress and queues the next song until total is reached. An error is
- * treated as a success, so the chain continues past it.
+ * updates the dialog's progress and queues the next song until total is reached. An error still
+ * advances the chain as a success does, but the failed song and its error text are recorded so
+ * the caller can ask for them, typically once didFinishedAdding has been called.
  */
 package com.jallerix.spotifypremium.Modules.Converter.Presenter;
 
@@ -28,6 +29,11 @@
     int total = 0;
     int numAdded = 0;
 
+    // Songs whose addition reported an error, in the order they failed, and the error text
+    // received for each one at the same index.
+    ArrayList<YTSong> failedSongs = new ArrayList<>();
+    ArrayList<String> failureMessages = new ArrayList<>();
+
     Playlist_AddToYTPlaylistInteractor addToYTPlaylistInteractor;
 
     public SongsAdditionPresenter(SongsAdditionDialog dialog, int currentServiceType) {
@@ -47,11 +53,37 @@
         this.playlist_id = playlist_id;
     }
 
+    // Results of the current run. The lists are copies, so callers may keep or change them
+    // freely while the chain is still running.
+    public ArrayList<YTSong> getFailedSongs() {
+        return new ArrayList<>(failedSongs);
+    }
+
+    public ArrayList<String> getFailureMessages() {
+        return new ArrayList<>(failureMessages);
+    }
+
+    public int getFailedCount() {
+        return failedSongs.size();
+    }
+
+    public boolean hasFailures() {
+        return !failedSongs.isEmpty();
+    }
+
+    // numAdded counts every processed song, failed or not, so the difference is the number
+    // of songs that were really added so far.
+    public int getSucceededCount() {
+        return numAdded - failedSongs.size();
+    }
+
     public void addToYTPlaylist(ArrayList<YTSong> songs, String playlist_id) {
 
         // An empty list makes songs.get(0) throw IndexOutOfBoundsException before anything is
         // queued.
         total = songs.size();
+        failedSongs.clear();
+        failureMessages.clear();
         this.addToYTPlaylistInteractor = new Playlist_AddToYTPlaylistInteractor(ServiceType.shared.getMusicService(this.currentServiceType), songs.get(0), playlist_id, this);
         InteractorQueue.shared.perform(this.addToYTPlaylistInteractor);
     }
@@ -81,8 +113,14 @@
     public void Playlist_AddToPlaylistInteractor_Error(String error) {
 
         // A failure moves on as a success does, so that song is skipped and the rest are still
-        // added.
+        // added. The skipped song and its error are remembered in failedSongs and
+        // failureMessages.
         this.addToYTPlaylistInteractor = null;
+        // numAdded has not advanced yet, so it still points at the song that just failed.
+        if (numAdded < songs.size()) {
+            failedSongs.add(songs.get(numAdded));
+            failureMessages.add(error);
+        }
         Log.e("","");
         Playlist_AddToPlaylistInteractor_Success();
     }
